The scroll box accepts any scroll offset it is given and has no way to report it back. A negative offset, or one left over from before the content shrank, makes hit testing probe coordinates that lie outside the content. There is also no way to ask the box to scroll so that a given area of the content comes into view, which keyboard navigation and focus handling need.

The box should keep its offset within the content's real scrollable range once it has been laid out, and re-check that range after every relayout. It should expose the current and maximum offsets, support relative scrolling, and be able to bring a rectangle of content into view.

Today `setScrollPosition` copies its two arguments into `scrollX` and `scrollY` without any checks. The only reader of those fields is `getBoxAt`, which adds them to the incoming point before asking the inner `block` for a hit. Nothing stops the offset from being negative or larger than the content. Nothing adjusts it after `layoutScrollable` changes `block.width` or `block.height`. Nothing outside the class can read it back.

The Swing and AWT scrollers lay out first and then push their own idea of the position with `setScrollPosition(getScrollX(), getScrollY())`. In the common case the values are sane. Still, the box is the one object that knows both the content size and, after layout, the view size, so it is the natural place to enforce the range. Take content laid out to 300 wide in a 200-wide view, and a call of `setScrollPosition(150, -10)`. Today the box stores 150 and -10, and a click at view point (80, 5) is looked up at content point (230, -5), which is above the content. That miss falls back to the ScrollBox itself. With clamping, the stored values become 100 and 0 and the lookup goes to (180, 5), inside the content.

To clamp I need the view size, which today is only passed into `layoutScrollable` and then dropped. I keep `scrollable_width` and `scrollable_height` in two new fields, `viewWidth` and `viewHeight`. The maximum offsets are then `block.width - viewWidth` and `block.height - viewHeight`, floored at zero. I expose them as `getMaxScrollX` and `getMaxScrollY` next to the existing `getScrollableWidth` and `getScrollableHeight`, because a scroller sizing its scrollbars wants exactly these numbers.

I use `block.width` here and not the layout width computed inside `layoutScrollable`. The inner block may come out wider than `scrollable_width` when its `minWidth` forces a wider layout, and that extra width is exactly what horizontal scrolling exists for. In the 300-in-200 example, `getMaxScrollX` returns 100.

Ordering matters. Before the first layout, the view size is zero and the block's width and height are whatever they are before layout. Clamping against those values could force every offset to zero, which would change behaviour for any caller that sets a position before laying out. To avoid that, I add a `laidOut` flag that `layoutScrollable` sets. Until it is set, `setScrollPosition` stores values unchanged, as it does now. This keeps the early path identical to the present code, and the clamp only applies once the extent is known.

`layoutScrollable` has to re-apply the range at its end. If the content shrinks or the view grows, an old offset can point past the new end. Calling `setScrollPosition(scrollX, scrollY)` after `fm.dispose()` reuses the same clamping path, so there is one rule for the range and not two. The float handling, the `minWidth` floor and the height added by `fm.skipTill` stay exactly as they are. I only record the view size at the top and re-clamp at the bottom.

One caller in the object box code lays the box out with a height of 0 to measure it. That leaves `viewHeight` at 0 and makes `getMaxScrollY` equal to the full content height until a scroller lays it out again with its real size. That is more permissive, not less, so it cannot cut off a valid position. The next layout from the scroller then narrows the range properly.

For reading the position back, I add `getScrollX` and `getScrollY`. I also add `scrollBy(dx, dy)` as a thin wrapper over `setScrollPosition`, so relative movement from keys or a wheel goes through the same clamp and cannot drift out of range.

The more useful addition is `scrollRectToVisible(x, y, w, h)`, which takes a rectangle in content coordinates. Those are the same coordinates `getBoxAt` resolves into after adding the offset. It moves the view by the least amount that makes the rectangle visible, and returns whether the offset changed so a scroller knows to repaint and resync its bars. The per-axis rule lives in a small static helper. If the rectangle starts before the current offset, or is larger than the view, its start is aligned with the view's start. If it ends past the view's end, the offset moves so its end lines up with the view's end. Otherwise the offset stays. Aligning the start when the rectangle is too big matches the usual expectation that the top or left of a focused element is what the user should see.

Worked through with the earlier numbers: scroll X at 0, view 200, content 300. Asking for x = 250, w = 40 gives an end of 290, which is past 200, so the new offset is 90. That is below the maximum of 100, and the result is true. Asking again with the same rectangle leaves 90 unchanged and returns false. Asking for x = 280, w = 40 gives 120, which the clamp reduces to 100. The rectangle's last 20 pixels lie beyond the content and cannot be shown anyway.

I considered letting the scrollers do all of this themselves. They would then each need the view size, the inner block's width and the clamp rule, and the AWT and Swing versions would duplicate it. Keeping it in the box also means `getBoxAt` can never be handed an offset the box knows to be impossible once laid out. I also considered throwing on out-of-range values, but scrollers routinely pass positions computed from slightly stale sizes, and silently clamping is the friendlier contract. Nothing else changes: the constructor, `addChild`, painting and the float painter are untouched.

Tests should pin down the following. Before any layout, `setScrollPosition` stores negative and large values as given. After laying out content wider than the view, `getMaxScrollX` equals block width minus view width, and an oversized offset clamps to it while a negative one clamps to 0. A relayout with a larger view pulls an old offset back within the new maximum. `scrollBy` respects the same bounds. `scrollRectToVisible` leaves a fully visible rectangle alone and returns false, scrolls forward to show a rectangle past the end, and scrolls back to show one before the start. It aligns the start of a rectangle wider than the view, and it never exceeds the maximum offset.

@@ -17,6 +17,17 @@
 	private FloatPainter floatPainter = new FloatPainter();
 
 	private int scrollX, scrollY;
+
+	/**
+	 * Size of the visible area as given to the last layoutScrollable() call.
+	 */
+	private int viewWidth, viewHeight;
+
+	/**
+	 * Whether layoutScrollable() has run. Until then the content extent is
+	 * unknown and the scroll position is stored without clamping.
+	 */
+	private boolean laidOut;
 
 	/**
 	 * The inner block takes over the background so that it scrolls with the content. display 41 is
@@ -64,9 +75,62 @@
 		return cb;
 	}
 
+	/**
+	 * Sets the scroll offset. Once the content has been laid out, the offset
+	 * is clamped to 0..getMaxScrollX() and 0..getMaxScrollY().
+	 */
 	public void setScrollPosition(int x, int y) {
-		scrollX = x;
-		scrollY = y;
+		scrollX = clampScroll(x, getMaxScrollX());
+		scrollY = clampScroll(y, getMaxScrollY());
+	}
+
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Moves the scroll offset by the given amounts, clamped like
+	 * setScrollPosition().
+	 */
+	public void scrollBy(int dx, int dy) {
+		setScrollPosition(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls the least amount needed to make the given rectangle, in content
+	 * coordinates, visible. A rectangle larger than the view is aligned to its
+	 * top-left corner.
+	 * 
+	 * @return true if the scroll position changed.
+	 */
+	public boolean scrollRectToVisible(int x, int y, int w, int h) {
+		int oldX = scrollX;
+		int oldY = scrollY;
+		setScrollPosition(visibleOffset(scrollX, viewWidth, x, w),
+				visibleOffset(scrollY, viewHeight, y, h));
+		return scrollX != oldX || scrollY != oldY;
+	}
+
+	private static int visibleOffset(int offset, int view, int pos, int size) {
+		if (pos < offset || size > view)
+			return pos;
+		if (pos + size > offset + view)
+			return pos + size - view;
+		return offset;
+	}
+
+	private int clampScroll(int value, int max) {
+		if (!laidOut)
+			return value;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	void findAbsolutePosition_int(Point pt) {
@@ -89,11 +153,30 @@
 	}
 
 	/**
+	 * Largest horizontal scroll offset for the current layout, never negative.
+	 */
+	public int getMaxScrollX() {
+		int max = block.width - viewWidth;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest vertical scroll offset for the current layout, never negative.
+	 */
+	public int getMaxScrollY() {
+		int max = block.height - viewHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
 	 * Content is never laid out narrower than its minimum width, so it can be wider than the view
-	 * and scroll horizontally.
+	 * and scroll horizontally. The current scroll position is clamped to the
+	 * new extent afterwards.
 	 */
 	public void layoutScrollable(int scrollable_width, int scrollable_height) {
 		floatPainter.clear();
+		viewWidth = scrollable_width;
+		viewHeight = scrollable_height;
 		int layout_width = scrollable_width;
 		if (layout_width < block.minWidth)
 			layout_width = block.minWidth;
@@ -104,6 +187,8 @@
 		if (floater != null)
 			floatPainter.add(floater);
 		fm.dispose();
+		laidOut = true;
+		setScrollPosition(scrollX, scrollY);
 	}
 
 	public void paintScrollable(Graphics g) {
